The message page tests leave two things unguarded. Only the last notification kind is checked for opening its list under the right title and closing with the up arrow; the other three kinds' lists are opened but their titles never are. Nothing checks what a signed-in page does when it loads again on resume, so a reload that appends a second set of rows instead of replacing them would pass unnoticed. The failed-chat case also never confirms that no message rows appear. Please cover these cases and keep the kind titles in one place.

The tests drive the message page inside MainActivity against the stub API server. The signed-in helper writes the login preferences for user 1, opens the page through MessagePage.open, and waits until the adapter holds six rows and the holder at position 5 exists. It returns only the fragment, so any test that wants to pause and resume the activity has no controller to do it with. The signed-out test does pause and resume, and its comment says that this is what makes the page load again. It checks that the progress indicator shows and then hides, but it starts from an empty list.

This leaves one risky path with no test. When a signed-in page that already shows its six rows is resumed, it loads again. If that reload appends the counts, the four kinds and the conversation to the rows already there, the adapter ends up with twelve rows. No current test resumes a signed-in page, so this would go unnoticed. This is the gap I most want closed, because resuming happens all the time: whenever the user comes back from any screen the page opened.

To test it I need the controller. One option is to repeat the preference writes and the waiting inside the new test. That copies the helper's careful wait on the holder at 5, and the helper's comment explains why that wait matters. Instead I split the helper. A new signedInController does the preference writes, the open and the wait, and returns the controller. signedInPage then becomes MessagePage.of(signedInController()). Every existing caller of signedInPage gets the same page as before, after the same wait. MessagePage.of is already called on a controller here in the same way, so calling it a second time for the new test is nothing new.

The new resume test takes the controller, gets the page, and calls pause().resume(), the same imitation the signed-out test uses. It first asserts that the progress indicator is VISIBLE, as the signed-out test does right after its resume. It then waits until the indicator is INVISIBLE again and the holder at 5 exists. After that it asserts that getItemCount is exactly 6.

Take an example. Today, after the first load, the count is 6. A reload that appends would give 12, and assertEquals(6, ...) fails. A reload that replaces the rows gives 6, and the test passes.

Beyond the count, the test checks that the rows are still the right ones. The counts row still reads "1", "2", "1". Each kind still shows its title and a visible badge. The conversation row still shows alice, "nice!" and the unread count "1". The title still reads "me". A reload that cleared the list and rebuilt it in a different order, or half-rebuilt it, would fail on these even with the right count.

One timing caveat belongs in the reasoning. If the indicator hides after the first answer, before the list answer lands, an appending bug might show up only after the wait ends. Waiting on the indicator together with the holder at 5 is the best signal these tests already use for "the answers are in". It matches the signed-out test, which also ties the indicator's hiding to the data having arrived.

The second gap is the notification lists. aNotificationKindOpensItsList follows only position 4 and checks that its toolbar reads "好友关注" and that the up arrow finishes the list. noticesAboutAFeedShowTheUserAndTheFeedWhichTheirTapsOpen opens positions 3, 2 and 1 through firstNotice, but it only looks at the rows. It never checks the toolbar titles of those three lists, and never checks that their up arrows close them.

I add a test that walks positions 1 to 4. For each one it takes the first notice as a plain ViewBinding, since firstNotice infers its return type and the layouts differ by kind. It gets the MessageActivity from the root's context, the same cast the existing test makes. It reads the action bar's title and compares it with that kind's title. Then it clicks the up arrow and asserts isFinishing. Calling firstNotice several times in one test already works in the feed-notice test, because each call reads the next started intent from the main activity's shadow.

The titles now appear in two tests, so I move the array into a single static field, KIND_TITLES, ordered as the page shows the kinds at positions 1 to 4. The signed-in test's loop reads from it instead of a local array. The existing last-kind test compares against KIND_TITLES[3], and its comment already says that the title matches the fourth title on the page, so the comment stays true. Its carol checks stay as they are.

For example, position 2 gives i = 1, so the list's title must equal "@我的评论". Today nothing looks at that title. With the new test, a list for the reply mentions that was titled like the feed mentions would fail. Position 4 is checked twice, once in the old test and once in the loop. That costs little, and it keeps the old test's content checks intact.

The failed-chat test says the failure replaces the spinner, and it checks the error layout and the indicator. It does not check that no messages were bound. I add an assertion that the chat's RecyclerView, found by IdRes.recyclerView as in the successful chat test, has an adapter with zero rows once the error layout shows. A failed first load that still bound stale or partial rows would now fail.

The file's opening comment names signedInPage as the helper that writes the user and waits for the six rows. That is no longer true, so I rewrite it: signedInController does the waiting, signedInPage is that controller's page, and KIND_TITLES holds the kinds' titles. No check is dropped or loosened anywhere. The old local titles array carried the same four strings in the same order, so the signed-in test compares exactly what it compared before. Nothing outside the test class depends on these private helpers, so the split is safe.

The new tests should pin down three things. A reload of a signed-in page replaces its six rows rather than adding to them. Every notification kind's list carries that kind's own title and closes with its up arrow. A chat whose first load fails binds no rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's message page and the screens it opens, the notification
  * lists in MessageActivity and the chat in ChatActivity, all backed by the stub API server. Each
- * test starts with cleared preferences, so the page starts signed out. signedInPage writes a
- * signed-in user 1 and waits until all six rows (counts, four notification kinds, one
- * conversation) are bound. row and chatRow cast a view holder's binding to the layout expected at
+ * test starts with cleared preferences, so the page starts signed out. signedInController writes
+ * a signed-in user 1 and waits until all six rows (counts, four notification kinds, one
+ * conversation) are bound, and signedInPage is that controller's page. KIND_TITLES holds the four
+ * kinds' titles in page order. row and chatRow cast a view holder's binding to the layout expected at
  * a position, and firstNotice follows a kind's tap into its list. Taps only record intents, so
  * each next screen is built here from the recorded intent.
  */
@@ -64,6 +65,9 @@
 public class MessageFragmentTest {
     private ApiServer server;
 
+    /** The titles of the four notification kinds, in their order on the page (positions 1 to 4). */
+    private static final String[] KIND_TITLES = {"@我的动态", "@我的评论", "我收到的赞", "好友关注"};
+
     @Before
     public void start() throws Exception {
         server = StubApi.start();
@@ -76,8 +80,8 @@
         PrefManager.prefs.edit().clear().commit();
     }
 
-    /** The page of a signed-in user 1 ("me"), once its rows are in: counts, four kinds, one conversation. */
-    private MessageFragment signedInPage() {
+    /** The main activity showing the page of a signed-in user 1 ("me"), once its six rows are in. */
+    private ActivityController<MainActivity> signedInController() {
         // Written before MessagePage.open builds the activity, so the page's first load already
         // runs signed in.
         PrefManager.prefs.edit().putBoolean("isLogin", true).putString("uid", "1").putString("username", "me").commit();
@@ -87,7 +91,12 @@
         // that row(page, 5) is not null.
         MessagePage.waitFor(controller.get(), () -> page.adapter.getItemCount() == 6
                 && page.viewBinding.recyclerView.findViewHolderForAdapterPosition(5) != null);
-        return page;
+        return controller;
+    }
+
+    /** The page of a signed-in user 1 ("me"), once its rows are in: counts, four kinds, one conversation. */
+    private MessageFragment signedInPage() {
+        return MessagePage.of(signedInController());
     }
 
     private static <T> T row(MessageFragment page, int position) {
@@ -138,15 +147,41 @@
         assertEquals(FFFListActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("fans", fans.getStringExtra("type"));
 
-        String[] titles = {"@我的动态", "@我的评论", "我收到的赞", "好友关注"};
         // All four kinds are expected to show their badges.
         int[] badges = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
         for (int i = 0; i < 4; i++) {
             ItemMessageMessBinding kind = row(page, 1 + i);
-            assertEquals(titles[i], kind.titleText.getText().toString());
+            assertEquals(KIND_TITLES[i], kind.titleText.getText().toString());
             assertEquals(badges[i], kind.badgeText.getVisibility());
         }
         // The conversation row shows the other user's name, the last message and the unread count.
+        ItemMessageListBinding conversation = row(page, 5);
+        assertEquals("alice", conversation.subtitleText.getText().toString());
+        assertEquals("nice!", conversation.contentText.getText().toString());
+        assertEquals("1", conversation.badgeText.getText().toString());
+    }
+
+    @Test
+    public void resumingASignedInPageLoadsAgainWithoutRepeatingItsRows() {
+        ActivityController<MainActivity> controller = signedInController();
+        MessageFragment page = MessagePage.of(controller);
+        // Pausing and resuming makes the page load again, as coming back from any screen does.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.viewBinding.progressIndicator.getVisibility());
+        MessagePage.waitFor(controller.get(), () -> page.viewBinding.progressIndicator.getVisibility() == View.INVISIBLE
+                && page.viewBinding.recyclerView.findViewHolderForAdapterPosition(5) != null);
+        // The reload replaces the six rows; it must not append a second set after them.
+        assertEquals(6, page.adapter.getItemCount());
+        assertEquals("me", page.viewBinding.titleView.getText().toString());
+        ItemMessageFffBinding counts = row(page, 0);
+        assertEquals("1", counts.feedCount.getText().toString());
+        assertEquals("2", counts.followCount.getText().toString());
+        assertEquals("1", counts.fansCount.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            ItemMessageMessBinding kind = row(page, 1 + i);
+            assertEquals(KIND_TITLES[i], kind.titleText.getText().toString());
+            assertEquals(View.VISIBLE, kind.badgeText.getVisibility());
+        }
         ItemMessageListBinding conversation = row(page, 5);
         assertEquals("alice", conversation.subtitleText.getText().toString());
         assertEquals("nice!", conversation.contentText.getText().toString());
@@ -181,10 +216,26 @@
         MessageActivity list = (MessageActivity) item.getRoot().getContext();
         Toolbar bar = list.findViewById(androidx.appcompat.R.id.action_bar);
         // The list's toolbar title matches the fourth title on the message page.
-        assertEquals("好友关注", bar.getTitle().toString());
+        assertEquals(KIND_TITLES[3], bar.getTitle().toString());
         // The up arrow finishes the list.
         StubApi.upArrow(bar).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void eachNotificationKindOpensItsListUnderItsOwnTitleWhichTheUpArrowCloses() {
+        MessageFragment page = signedInPage();
+        for (int i = 0; i < 4; i++) {
+            // The layout of the first notice differs by kind, so it is only read as a ViewBinding;
+            // its root lives in the opened list, which is therefore its context.
+            ViewBinding notice = firstNotice(page, 1 + i);
+            MessageActivity list = (MessageActivity) notice.getRoot().getContext();
+            Toolbar bar = list.findViewById(androidx.appcompat.R.id.action_bar);
+            // Each list is titled like its kind's row on the message page.
+            assertEquals(KIND_TITLES[i], bar.getTitle().toString());
+            StubApi.upArrow(bar).performClick();
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
@@ -315,5 +366,8 @@
         // the spinner.
         MessagePage.waitFor(chat, () -> chat.findViewById(IdRes.errorLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chat.findViewById(IdRes.indicator).getVisibility());
+        // A failed first load binds no message rows at all.
+        RecyclerView messages = chat.findViewById(IdRes.recyclerView);
+        assertEquals(0, messages.getAdapter().getItemCount());
     }
 }
